The weather notification worker always checks and opens city 0. Whoever queues it has no way to say which city to check, so the call to the weather service and the city handed to WeatherActivity are fixed. The worker should accept an optional city through its WorkManager input data. It should check that city and open the notification on it. Notifications for different cities should not overwrite each other or open the wrong city. Queuing the worker with no input, as the headline worker does today, must behave exactly as it does now.

Today doWork calls SocialApi.getWeatherCity with the context, a literal 0 and true. If the status is neither 0 nor 2, it builds an Intent for WeatherActivity carrying a City whose id is 0 under KEY_CITY, plus KEY_START 2. It wraps that intent in a PendingIntent with request code 2 and posts it with notification ID 300. Nothing in the worker reads getInputData(), so every run checks and opens the same city no matter who queued it. The headline worker queues this one through a OneTimeWorkRequest.Builder, and that builder could attach input data if the worker read any.

The zero in the SocialApi call and the zero in city.id appear together. They are probably the same notion, the id of the city being checked, and the method name getWeatherCity supports that reading. I will take the city id from input data and use it in both places. That way the city that was checked is the one that opens.

The key name needs to be public, because callers must put the value under it. I will add a public string constant for the key. I will also add a small static helper that builds the Data object with the id under that key, so callers do not each assemble a Data.Builder by hand. It needs an import of androidx.work.Data. The default id, the base request code and the base notification ID become private constants. That way the values 0, 2 and 300 are named once, instead of being spread through doWork as literals.

Reading the id goes through a private method. It calls getInputData().getInt with the key and a default of 0, and turns any negative value into 0. A missing key is the case that matters most: the headline worker passes no input today, so it must keep getting city 0. A negative id is not a plausible city and would also break the ID arithmetic below, so falling back to the default is the safe choice. I considered failing the work for a negative id. But doWork returns Result.success() in every case and never retries, so failing would change the contract for no gain.

The subtle part is the PendingIntent. PendingIntent identity ignores extras: two intents for the same activity with different extras count as equal. Here the call uses FLAG_UPDATE_CURRENT with a fixed request code of 2. If two cities were notified, the second call would update the first PendingIntent's extras, and tapping either notification would open the second city. So each city needs its own request code. I will use the base code plus the city id. For city 0 that is still 2, the code the worker uses now.

The existing comment explains that code 2 is shared with the headline notifications but targets a different activity. That stays true for the default city. I will rewrite the comment so it also explains why the code shifts with the city, since the reason is not obvious from the code alone. Request codes from other cities can coincide with whatever the headline worker uses. They still target WeatherActivity, so the activity-differs argument holds for them too.

The notification ID follows the same pattern: 300 plus the city id. For city 0 it stays 300. For any non-negative id up to Integer.MAX_VALUE minus 300 it is at least 300, so it never equals the headline IDs 100 and 200 named in the existing comment. With very large ids the sum overflows to a large negative number, which still cannot equal 100 or 200, and distinct ids still give distinct sums. Each city's notification then replaces only an earlier one for the same city. The comment above notify claims a later weather notification replaces this one, which is no longer true across cities, so I will reword it.

The comment above the City construction says a City with id 0 goes under KEY_CITY. That becomes false, so it needs to describe the checked city instead. The file header describes the worker as checking weather data and opening WeatherActivity. It should now mention the city taken from input data and the fallback to city 0. The channel setup, the login check, the flags on the intent, the extra keys and the KEY_START value of 2 all stay as they are. None of them depend on the city.

I considered the alternatives. One is to read the city id inside the login branch only, but the API call needs it before the status check, so it has to be read at the top of doWork. Another is to keep the fixed request code and pass FLAG_CANCEL_CURRENT instead. That would still leave older notifications pointing at a cancelled PendingIntent, so their taps would do nothing. Distinct request codes keep every posted notification working.

Two examples. With no input data, the present lines call getWeatherCity with 0 and put a City with id 0 in the intent. When the status is, say, 1 and a user is logged in, they post with request code 2 and ID 300. The new lines read the missing key as 0 and produce exactly the same call, extras, request code and ID. With input data holding 7, the present lines ignore it and do the same as above. The new lines call getWeatherCity with 7, put a City with id 7 in the intent, use request code 9 and post under ID 307. A following run for city 0 posts under ID 300 with request code 2 and leaves the city 7 notification intact and still opening city 7. Input of -3 behaves like no input.

A test should run the worker with empty input and check that the API receives 0, and that the posted notification uses ID 300 with a PendingIntent under request code 2. With input built by the new helper for city 7, it should check the API argument, the KEY_CITY extra's id, the request code 9 and the ID 307. A negative id should produce the default values. Status 0 or 2 should still post nothing, whatever the city.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job, which the headline worker queues after its morning notification. It
- * checks weather data through SocialApi and, when the call returns a status other than 0 or 2,
- * posts a notification that opens WeatherActivity for a logged-in user.
+ * checks weather data through SocialApi for the city named in its input data (city 0 when none is
+ * given) and, when the call returns a status other than 0 or 2, posts a notification that opens
+ * WeatherActivity on that city for a logged-in user.
  */
 package com.eltelor.worker;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -31,8 +33,32 @@
 
 public class WeatherNotificationWorker extends Worker {
 
+    /** Input data key holding the id of the city to check; absent or negative means city 0. */
+    public static final String KEY_CITY_ID = "com.eltelor.worker.WeatherNotificationWorker.KEY_CITY_ID";
+
+    private static final int DEFAULT_CITY_ID = 0;
+    private static final int BASE_REQUEST_CODE = 2;
+    private static final int BASE_NOTIFICATION_ID = 300;
+
     public WeatherNotificationWorker(@NonNull Context ctx, @NonNull WorkerParameters params) {
         super(ctx, params);
+    }
+
+    /**
+     * Builds the input data that makes this worker check the given city and open it from the
+     * notification.
+     */
+    @NonNull
+    public static Data inputForCity(int cityId) {
+        return new Data.Builder()
+                .putInt(KEY_CITY_ID, cityId)
+                .build();
+    }
+
+    private int readCityId() {
+        int cityId = getInputData().getInt(KEY_CITY_ID, DEFAULT_CITY_ID);
+        // Negative ids are not valid cities, so they fall back to the default city.
+        return cityId < 0 ? DEFAULT_CITY_ID : cityId;
     }
 
     @NonNull
@@ -40,8 +66,9 @@
     public final Result doWork() {
         Context context = getApplicationContext();
         int status;
+        int cityId = readCityId();
         ElteLorResponse br = SocialApi.getWeatherCity(
-                context, 0, true);
+                context, cityId, true);
         // The status alone decides the outcome; 0 and 2 end the run without creating a channel or
         // notifying.
         status = br.status;
@@ -57,10 +84,10 @@
             if (User.isLoggedIn(getApplicationContext())) {
                 Context ctx = getApplicationContext();
                 Intent intent = new Intent(ctx, WeatherActivity.class);
-                // A City with id 0 goes under KEY_CITY, together with KEY_START 2, as the extras
-                // WeatherActivity is started with.
+                // A City with the checked id goes under KEY_CITY, together with KEY_START 2, as the
+                // extras WeatherActivity is started with.
                 City city = new City();
-                city.id = 0;
+                city.id = cityId;
                 intent.putExtra("com.example.hmo.bns.KEY_CITY", city);
                 intent.putExtra(
                         "com.example.hmo.bns.KEY_START",
@@ -76,11 +103,15 @@
                 // when the notification is tapped.
                 intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                // Request code 2 is also used by the headline notifications, but the target
-                // activity differs, so the two PendingIntents stay separate.
+                // The request code is 2 for the default city and shifts with the city id otherwise.
+                // Extras do not make PendingIntents distinct, so each city needs its own code or a
+                // later city's notification would update the earlier one to its own extras. Code 2
+                // is also used by the headline notifications, but the target activity differs, so
+                // those PendingIntents stay separate.
+                int requestCode = BASE_REQUEST_CODE + cityId;
                 PendingIntent pendingIntent = PendingIntent.getActivities(
                         getApplicationContext(),
-                        2,
+                        requestCode,
                         intents,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT,
                         null);
@@ -98,9 +129,9 @@
                 Notification notification = mBuilder.build();
 
                 NotificationManagerCompat n = NotificationManagerCompat.from(ctx);
-                // ID 300 keeps it apart from headline IDs 100 and 200; a later weather
-                // notification replaces this one.
-                n.notify(300, notification);
+                // IDs from 300 up keep it apart from headline IDs 100 and 200; each city has its
+                // own ID, so a later weather notification replaces only the one for the same city.
+                n.notify(BASE_NOTIFICATION_ID + cityId, notification);
             }
         }
         // Returns success in every case, so a failed weather call is not retried by WorkManager.
